The employee row's three image slots are awkward to drive from outside. A caller that picks a photo has to write the Uri and path fields itself, and the picture does not appear until the employee row happens to be rebound. It also has to work out that row's position on its own. On top of that, it must map the tapped button's id to a slot by hand. The adapter should let a caller set or clear a slot's picked image and see the change at once. It should also answer which slot a tapped view belongs to and what a slot currently shows.

The adapter builds one row per participant and then a single employee row, all from the same layout. `onBindViewHolder` tells the two apart with `position < items.size()`, and the employee branch shows the three slots by calling `showImage` once for each path and URL pair. `showImage` prefers a non-empty local path, falls back to a non-empty URL, and otherwise resets the view to the thumbnail placeholder. Everything about the slots lives in public fields: `image1Url`, `image1Uri` and `image1Path`, and the same again for slots 2 and 3.

The fields are only read at bind time. The activity that uses this adapter writes `image3Uri` and `image3Path` directly after a pick. The header comment admits what follows: a new path shows only once that row is rebound. Nothing in the adapter triggers that rebind. The caller has to remember to notify, and to notify the right position it has to know that the employee row sits at `items.size()`. In code, that fact is only written down as a condition inside `onBindViewHolder` and as the `+ 1` in `getItemCount`.

Clicks have the same gap. All three upload buttons share one `OnClickListener` in `ItemHolder`, and the `ClickListener` gets only the view and the adapter position. The caller then compares the view's id against `button_upload_1`, `_2` and `_3`. That couples it to the layout ids, and each screen that reuses this adapter has to repeat the mapping. Opening a slot's image has a similar problem. The activity checks `image3Url` itself before opening it, so it never sees a freshly picked local file.

My plan is a small slot-oriented API on the adapter, with slots numbered 1 to 3. `setImage(slot, uri, path)` writes the matching Uri and path fields and then calls `notifyItemChanged(getEmployeePosition())`. `clearImage(slot)` is `setImage(slot, null, null)`, so the slot falls back to its URL or to the placeholder. `getImageSource(slot)` returns what the slot shows: the path when it is non-empty, else the URL when it is non-empty, else null. `hasImage(slot)` is simply `getImageSource(slot) != null`. `getSlot(view)` maps a view's id to its slot, and it recognises both the upload buttons and the image views. Any other id gives `NO_SLOT`, which is 0. A `SLOT_COUNT` of 3 sits beside `NO_SLOT`, so the bind loop and the doc comments have a name for the range.

I keep the public fields exactly as they are. The activity assigns `image3Uri` and `image3Path`, reads `image3Url`, and calls the nine-argument constructor. All of that has to keep compiling and behaving the same. The new methods are layered on top of the fields rather than replacing them. A caller that still writes a field directly gets today's behaviour, and the header comment says so instead of promising a refresh that only the new methods deliver.

One alternative is to turn the triplicated fields into arrays indexed by slot. That would be neater inside the class, but it breaks every caller that names `image3Path` and friends, so I rule it out. Another is to make the fields private with setters, which breaks callers in the same way. A third is to let callers keep notifying and only publish the employee position. That solves the refresh but leaves the id mapping and the path-or-URL choice scattered. Switching on the slot number inside the adapter keeps the fields where they are and puts the knowledge in one place.

`getEmployeePosition()` returns `items.size()`, and I use it in three spots. The bind condition becomes `position < getEmployeePosition()`. `getItemCount` returns `getEmployeePosition() + 1`, and its comment about an empty list still showing the employee row remains true. `setImage` uses it to pick the row to notify. Because it reads `items.size()` every time, it still points at the right row if the activity grows or shrinks the participant list, provided the adapter has been told about that change.

The three `showImage` calls in the employee branch become a loop from 1 to `SLOT_COUNT`. Each pass looks up the holder's view for that slot through a new `imageView(slot)` on `ItemHolder`, and the path and URL through private `getImagePath(slot)` and `getImageUrl(slot)`. What gets drawn stays the same: slot 1 still gets `image1Path` or `image1Url` in `image1`, and likewise for the others. `showImage` itself is untouched. The loop simply makes sure the bind code and `getImageSource` read the fields through the same lookup, so they cannot drift apart.

For invalid slots, `setImage` and `imageView` throw `IllegalArgumentException` with the bad number in the message. Writing nothing when asked to store an image in slot 4 would hide a caller bug. The private getters return null for an unknown slot, so `getImageSource(7)` is null and `hasImage(7)` is false. That suits read-only questions, and it means a caller can feed `getSlot(view)` straight into `hasImage` even when the result is `NO_SLOT`. Inside `onBindViewHolder` the loop only ever passes 1 to 3, and the existing catch around the bind would log anything unexpected anyway.

`getImageSource` returns either a file path or a URL, and callers must keep that in mind. The activity's current `openImage(image3Url)` keeps working unchanged. A caller that switches to `getImageSource(3)` after a pick gets the local path, which is the picture the slot actually shows. I spell this out in the method's comment so nobody assumes it is always a link.

The `ClickListener` interface and `ItemHolder.onClick` stay as they are. `getSlot` is a helper the caller may use inside `onItemClick`, not a change to what the listener receives. The image views still have no click listener, so accepting their ids in `getSlot` only matters for callers that attach their own. The position passed on can still be `NO_POSITION`, as the existing comment says.

Take an example with three participants. The employee row is at position 3 and `getItemCount` is 4 under both the current and the new lines. Today, after a pick the activity sets `image3Path` to a local file path, and the row at position 3 keeps showing `image3Url`, or the placeholder, until something rebinds it. With the new lines, `setImage(3, uri, path)` stores both values and calls `notifyItemChanged(3)`. The rebind then loads the file into `image3` through Picasso, and `getImageSource(3)` returns that path. A later `clearImage(3)` nulls both fields and notifies position 3 again. The slot returns to `image3Url` if it is non-empty, else to the placeholder, and `hasImage(3)` follows the same rule.

A second example covers clicks. A tap on the second upload button reaches `onItemClick` with that button and position 3. `getSlot(view)` gives 2 for `button_upload_2`. For a view with any other id, such as the row's name text, it gives `NO_SLOT`, and `hasImage(NO_SLOT)` is false, not an exception.

Tests should cover several things. `getItemCount` is the list size plus one, including for an empty list, where `getEmployeePosition()` is 0. `setImage` writes exactly the fields of its slot and leaves the others alone. It also notifies the employee position, which an observer registered on the adapter can check. An empty path makes `getImageSource` fall back to the URL, and an empty URL with no path gives null. `getSlot` maps all six ids correctly and returns `NO_SLOT` otherwise. `setImage(0, …)` and `setImage(4, …)` throw. Binding a participant row still hides the slots, and binding the employee row still shows all three images.

@@ -2,9 +2,10 @@
  * Binds a list of participant rows followed by exactly one employee row, all inflated from the
  * same item layout. onBindViewHolder picks the row kind by position: positions below items.size()
  * are participants, and the last one is the employee with its three image slots. The image path
- * and URL fields are public and read at bind time, so a new path shows only after that row is
- * rebound. Taps on the upload buttons go through ItemHolder to the ClickListener with the view and
- * row position, and the caller tells the slots apart by the view's id.
+ * and URL fields are public and read at bind time, so a path written straight into a field shows
+ * only after that row is rebound; setImage and clearImage write the fields and rebind the employee
+ * row themselves. Taps on the upload buttons go through ItemHolder to the ClickListener with the
+ * view and row position, and getSlot turns the tapped view into its slot number.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
      * Null until setItemClickListener is called, and taps are ignored until then.
      */
     public ClickListener itemClickListener;
+
+    /**
+     * Slots are numbered from 1 to SLOT_COUNT. NO_SLOT is what getSlot returns for a view that
+     * belongs to no slot.
+     */
+    public static final int NO_SLOT = 0;
+    public static final int SLOT_COUNT = 3;
 
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -83,7 +91,7 @@
         try {
             // Example: with 3 participants, positions 0 to 2 bind records and position 3 binds the
             // employee.
-            if (position < items.size()) {
+            if (position < getEmployeePosition()) {
                 ParticipantRecord record = items.get(position);
                 // A null or empty name shows as "Anonymous".
                 holder.nameText.setText(TextUtils.isEmpty(record.getName()) ? "Anonymous" : record.getName());
@@ -100,9 +108,9 @@
                 holder.nameText.setText(employeeName + (TextUtils.isEmpty(employeeId) ? "" : " (" + employeeId + ")"));
                 holder.valueText.setText(presence(employeePresent));
                 holder.slots.setVisibility(View.VISIBLE);
-                showImage(holder.image1, image1Path, image1Url);
-                showImage(holder.image2, image2Path, image2Url);
-                showImage(holder.image3, image3Path, image3Url);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    showImage(holder.imageView(slot), getImagePath(slot), getImageUrl(slot));
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -111,6 +119,97 @@
 
     private String presence(boolean present) {
         return context.getString(present ? R.string.present : R.string.absent);
+    }
+
+    /** The employee row always comes right after the last participant. */
+    public int getEmployeePosition() {
+        return items.size();
+    }
+
+    /**
+     * Stores a picked image for a slot and rebinds the employee row so the picture shows at once.
+     * A null or empty path lets the slot fall back to its URL.
+     */
+    public void setImage(int slot, Uri uri, String path) {
+        switch (slot) {
+            case 1:
+                image1Uri = uri;
+                image1Path = path;
+                break;
+            case 2:
+                image2Uri = uri;
+                image2Path = path;
+                break;
+            case 3:
+                image3Uri = uri;
+                image3Path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+        notifyItemChanged(getEmployeePosition());
+    }
+
+    /** Drops the picked image of a slot, so it shows its URL again or the placeholder. */
+    public void clearImage(int slot) {
+        setImage(slot, null, null);
+    }
+
+    /**
+     * What the slot shows: the picked file path when set, else the URL, else null. The result is
+     * a local path or a URL, so callers opening it must handle both.
+     */
+    public String getImageSource(int slot) {
+        String path = getImagePath(slot);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String url = getImageUrl(slot);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** True when the slot has a picked file or a URL to show. */
+    public boolean hasImage(int slot) {
+        return getImageSource(slot) != null;
+    }
+
+    /** The slot a tapped upload button or image belongs to, or NO_SLOT for any other view. */
+    public int getSlot(View view) {
+        int id = view.getId();
+        if (id == R.id.button_upload_1 || id == R.id.imageview1) {
+            return 1;
+        } else if (id == R.id.button_upload_2 || id == R.id.imageview2) {
+            return 2;
+        } else if (id == R.id.button_upload_3 || id == R.id.imageview3) {
+            return 3;
+        }
+        return NO_SLOT;
+    }
+
+    private String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return image1Path;
+            case 2:
+                return image2Path;
+            case 3:
+                return image3Path;
+            default:
+                return null;
+        }
+    }
+
+    private String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return image1Url;
+            case 2:
+                return image2Url;
+            case 3:
+                return image3Url;
+            default:
+                return null;
+        }
     }
 
     /** A picked file wins over the link; with neither the slot keeps its placeholder. */
@@ -129,7 +228,7 @@
     @Override
     public int getItemCount() {
         // Always one more than the participants, so an empty list still shows the employee row.
-        return items.size() + 1;
+        return getEmployeePosition() + 1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +251,20 @@
             view.findViewById(R.id.button_upload_3).setOnClickListener(this);
         }
 
+        /** The image view of a slot from 1 to SLOT_COUNT. */
+        public AppCompatImageView imageView(int slot) {
+            switch (slot) {
+                case 1:
+                    return image1;
+                case 2:
+                    return image2;
+                case 3:
+                    return image3;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
